Updating existing items always costs one request per item, even though the server already takes a JSON array in the "items" field. Screens that save a whole report of edited items must send them one at a time, each as an array of one object, with a round trip per item. It should be possible to update several items in a single request, with each item serialised exactly as a single update is today and in the caller's order. Code that updates one item must keep building the same request it builds now.

Right now the constructor takes one ReportItem, builds a JSONObject with about twenty fields, adds it to a fresh JSONArray, and sends that array as the "items" form field on the "item" path. The comment before proofArray.add says it plainly: the server receives a list even though only one item is sent. So the wire format already supports batches. The class just has no way to fill the array with more than one object. A caller holding several edited items, such as a report editor, has to build one request per item and wait for each response.

I want a second constructor that takes a List<ReportItem> and puts one object per item into the same array. The per-item serialisation must not be duplicated, so the body that turns a ReportItem into a JSONObject moves into a private static helper, toJson. That body covers the category fallback to -1, the string id, the formatted amount, the Double.toString coordinates, the joined id strings and the nested tags array. The list constructor loops over the items, adds toJson(item) to proofArray, and then calls addFormParam and appendPath exactly as before.

The single-item constructor then delegates with this(Collections.singletonList(item)). I prefer that to keeping two near-identical constructor bodies. The one-item case becomes just the list case with a list of one, so the two cannot drift apart. I considered the other direction, a list constructor that creates one request per item, but that only hides the extra round trips and does not use what the server already accepts.

Error handling has to stay as it is. The original try wraps everything, and any exception is only printed, which leaves the request with neither "items" nor the path. The list constructor keeps the same try/catch around the loop and the two calls, so one failing item stops the whole batch in the same way. That is the honest outcome, since a partial array would silently drop an item the caller thinks was saved. I extend the catch comment to say that a failure in any one item leaves the whole batch unsent. The helper declares throws Exception so that whatever the getters or ValidationUtils.formatAmount throw still reaches that catch unchanged.

A null single item keeps its old behaviour. Collections.singletonList accepts null. The loop calls toJson(null), which throws a NullPointerException at item.getCategory(). That is caught and printed, just as the original constructor did at the same getter. A null list throws in the for loop inside the try and is handled the same way. An empty list produces "[]" in "items". I leave that alone rather than invent a rule for it. Callers probably will not pass an empty batch, and what the server does with an empty array still has to be checked.

For an example, take one item with id 7, a null category and an amount the formatter renders as "12.50". Under the present lines, "items" is an array of one object with "id":"7", "category":-1 and "amount":"12.50", plus the other fields, and the path is "item". Under the new lines, new ItemUpdateRequest(item) goes through singletonList and the same helper and gives the identical string. Field insertion order inside the object is unchanged because the puts keep their order. Now take items with ids 7 and 9. Today that takes two requests, each carrying a one-element array. With the new constructor it is one request whose "items" is an array with the object for "7" followed by the object for "9", each built exactly as a single update would build it.

Nothing existing has to change. The three call sites pass a single ReportItem and call apply or visit, and both the ReportItem constructor and apply keep their signatures. There is no overload ambiguity because those callers pass a variable typed ReportItem. The fastjson calls are the same ones already used, and the only new imports are java.util.Collections and java.util.List. Some comments become false. The header comment talks about a single object, and the comment beside proofArray.add says only one item is sent. Both are rewritten to describe one object per item, and the per-field comments move into the helper unchanged.

One thing to keep in mind is that the response handlers used today, ModifyItemHandler and ModifyItemCallback, are built around a single item. A batch caller will probably need a handler that walks the returned list. That belongs to the caller that first adopts the list constructor, not to this class, which only builds and sends the request.

A test should pin down three things. First, the single-item constructor produces exactly the "items" string and path it does now. Second, a two-item list yields a two-element array in list order, each element equal to what the single constructor gives for that item. Third, when one item in a list throws, for example because getUser() returns null, the request ends up with neither "items" nor the path.

@@ -1,7 +1,8 @@
 /*
- * Serialises one existing item into a JSON array of a single object and sends it as the "items"
- * form field to the "item" path with putMultipart. It carries the same fields as
+ * Serialises existing items into a JSON array with one object per item and sends it as the
+ * "items" form field to the "item" path with putMultipart. Each object carries the same fields as
  * ItemUploadRequest, plus the item "id" and a formatted amount, and without the import fields.
+ * A single item is sent as an array of one object.
  */
 package app.request.item;
 
@@ -17,54 +18,34 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ItemUpdateRequest extends ApiRequest{
 
     public ItemUpdateRequest(ReportItem item){
+        // A single item is sent as before: an array holding one object.
+        this(Collections.singletonList(item));
+    }
+
+    // Updates several existing items in one request. The server receives a list, so each item
+    // becomes one object of the same array, in the order of the given list.
+    public ItemUpdateRequest(List<ReportItem> items){
         try {
             JSONArray proofArray = new JSONArray();
 
-            // A missing category is sent as -1 instead of failing. For example, a null category
-            // gives "category": -1.
-            int categoryId = item.getCategory() == null ? -1 : item.getCategory().getId();
-
-            JSONObject proofObject = new JSONObject();
-            // The id is sent as a string, unlike "uid" and "category", which stay numeric.
-            proofObject.put("id", Integer.toString(item.getId()));
-            // The amount goes through ValidationUtils.formatAmount here, while ItemUploadRequest
-            // sends the raw value.
-            proofObject.put("amount", ValidationUtils.formatAmount(item.getAmount()));
-            proofObject.put("category", categoryId);
-            proofObject.put("merchants", item.getMerchants());
-            proofObject.put("location", item.getLocation());
-            // Coordinates are sent as decimal strings built with Double.toString.
-            proofObject.put("latitude", Double.toString(item.getLatitude()));
-            proofObject.put("longitude", Double.toString(item.getLongitude()));
-            proofObject.put("uid", item.getUser().getId());
-            proofObject.put("currency", item.getCurrency().getCode());
-            proofObject.put("prove_ahead", Integer.toString(item.getProveAhead()));
-            proofObject.put("image_id", ImageIdUtils.toIdString(item.getImages()));
-            proofObject.put("attachment_ids", Attachment.joinIds(item.getAttachments()));
-            proofObject.put("uids", User.joinIds(item.getUids()));
-            proofObject.put("dt", item.getDt());
-            proofObject.put("end_dt", item.getEndDt());
-            proofObject.put("afford_ids", item.getAffordIds());
-            proofObject.put("note", item.getNote());
-            proofObject.put("local_id", item.getLocalId());
-            proofObject.put("customization", item.getCustomization());
-            // Tags are sent as a nested JSON array built by Tag.toJsonArray, not as a joined id
-            // string.
-            proofObject.put("tags", Tag.toJsonArray(item.getTags()));
-
-            // The server receives a list even though only one item is sent.
-            proofArray.add(proofObject);
+            for (ReportItem item : items){
+                proofArray.add(toJson(item));
+            }
 
             addFormParam("items", proofArray.toString());
             appendPath("item");
 
         }
         catch (Exception e){
-            // Any exception, including one from a getter, is only printed. Because "items" and the
-            // path are added inside the try, a failure leaves the request with neither.
+            // Any exception, including one from a getter of any item, is only printed. Because
+            // "items" and the path are added inside the try, a failure leaves the request with
+            // neither, so one failing item leaves the whole batch unsent.
             e.printStackTrace();
         }
     }
@@ -73,4 +54,40 @@
     public void apply(ResponseCallback callback){
         putMultipart(callback);
     }
+
+    // Builds the JSON object sent for one item.
+    private static JSONObject toJson(ReportItem item) throws Exception{
+        // A missing category is sent as -1 instead of failing. For example, a null category
+        // gives "category": -1.
+        int categoryId = item.getCategory() == null ? -1 : item.getCategory().getId();
+
+        JSONObject proofObject = new JSONObject();
+        // The id is sent as a string, unlike "uid" and "category", which stay numeric.
+        proofObject.put("id", Integer.toString(item.getId()));
+        // The amount goes through ValidationUtils.formatAmount here, while ItemUploadRequest
+        // sends the raw value.
+        proofObject.put("amount", ValidationUtils.formatAmount(item.getAmount()));
+        proofObject.put("category", categoryId);
+        proofObject.put("merchants", item.getMerchants());
+        proofObject.put("location", item.getLocation());
+        // Coordinates are sent as decimal strings built with Double.toString.
+        proofObject.put("latitude", Double.toString(item.getLatitude()));
+        proofObject.put("longitude", Double.toString(item.getLongitude()));
+        proofObject.put("uid", item.getUser().getId());
+        proofObject.put("currency", item.getCurrency().getCode());
+        proofObject.put("prove_ahead", Integer.toString(item.getProveAhead()));
+        proofObject.put("image_id", ImageIdUtils.toIdString(item.getImages()));
+        proofObject.put("attachment_ids", Attachment.joinIds(item.getAttachments()));
+        proofObject.put("uids", User.joinIds(item.getUids()));
+        proofObject.put("dt", item.getDt());
+        proofObject.put("end_dt", item.getEndDt());
+        proofObject.put("afford_ids", item.getAffordIds());
+        proofObject.put("note", item.getNote());
+        proofObject.put("local_id", item.getLocalId());
+        proofObject.put("customization", item.getCustomization());
+        // Tags are sent as a nested JSON array built by Tag.toJsonArray, not as a joined id
+        // string.
+        proofObject.put("tags", Tag.toJsonArray(item.getTags()));
+        return proofObject;
+    }
 }
